While no dongle is connected, the guard can start a new car discovery on every five-second poll, for as long as that lasts. With the car out of reach this keeps the radio busy and drains the battery for nothing. After about a minute of fruitless searching, the searches should become gradually rarer, down to one per minute. The full pace should return when the guard's service is started again, after a pause or stop that a poll has noticed, when Bluetooth is switched on, or when a known dongle is found or changes its bond state. Nothing should slow down while the current device is connected.

Today `pollConnection` has three reasons to return early: `CarConnectionManager` is not discovering, the guard is paused, or the guard is stopped. If none applies, it runs through to `CarConnectionManager.startDiscovery(false)` whenever the dongle is not connected, no Bluetooth connection has started and no replay is running. Nothing in that path remembers how often it has already tried. The scheduler calls it with a period of 5000 ms, so the five-hundredth attempt follows as quickly as the second.

That pace is right at the start, when the driver is probably sitting in the car and waiting. It makes much less sense when the car is parked out of range, because each further attempt probably gives the same result as the last one. Bluetooth discovery is among the more expensive things an app can do in the background. The need is therefore for a poll that stays eager at first and becomes patient when nothing turns up.

I keep the executor's fixed 5000 ms period and let individual polls be skipped. The obvious alternative is to reschedule the task with a growing delay, but `restartScheduler` is built around one periodic `future`, and a self-rescheduling task would have to replace that field from the scheduler thread while a restart may be cancelling it. With a fixed tick, returning to full pace is also simple: I clear the counters, and the next poll is at most five seconds away.

The state is three integers. `fullRateSearches` counts the searches made at normal pace, up to `MAX_FULL_RATE_SEARCHES`, which is 12. `skipLength` is the number of polls to leave out after each later search, and `pollsToSkip` is what remains of the current wait. `skipLength` grows by doubling and adding one, capped at `MAX_SKIPPED_POLLS`, so it takes the values 1, 3, 7 and 11. With a five-second tick, those give gaps of 10, 20, 40 and 60 seconds.

Take a dongle that stays out of range, with no current device connected and the first poll at second 0. Under the present lines, a discovery starts at 0, 5, 10 and so on, which makes 120 starts in the first ten minutes. Under the new lines, the searches from second 0 to second 60 are unchanged, and the next ones come at 70, 90, 130 and 190, then every 60 seconds. That makes 23 starts in the same ten minutes, and 13 of them fall within the first 61 seconds.

The most important exception is `TripConnectionReceiver.isCurrentDeviceConnected`. When it is true, the phone is probably in or beside the car, and a wait of up to a minute would be very noticeable. So the poll clears the counters and carries on whenever either the dongle or the current device is connected, and it only considers skipping when neither is. Suppose the current device connects at second 200 in the example above, in the middle of the wait that began at 190. The poll at 205 then proceeds at once, exactly as it does today.

This also means that `btm.startScan(true)` is not affected at all. Its condition requires the current device to be connected, and in that situation no poll is skipped. Only the car discovery further down becomes rarer. A skipped poll also returns before the replay lookup, which does no harm, because the result of that lookup only decides whether `startDiscovery` may be called.

I count a search only after `startDiscovery(false)` has actually been called. A poll that finds `BLUETOOTH_CONNECTION_STARTED`, or a running replay, has not searched for anything, so it should not push the guard towards longer waits. If a wait runs out while a connection attempt is under way, `pollsToSkip` stays at 0 and every following poll looks again. A failed attempt is then followed by a new search on the next poll, without a further penalty.

The three early returns become one condition that also clears the counters. The order of the checks and the fact that the poll returns are unchanged. Clearing there means that a new discovery phase, or a guard that has been resumed, begins at full pace. It also keeps the public pause and stop methods out of this. The price is a narrow gap: a pause and resume that both fall between two polls are never noticed by the loop, so the wait in progress simply continues. I accept that, because such a short pause hardly changes the situation.

`restartScheduler` has to clear the counters as well. Its comment promises that the first poll runs at once, and that promise would mean little if the poll inherited eleven skips from the previous loop. I do this just before the new executor is created, after the old one has been told to stop. Should an old poll still finish late, it can add at most one recorded search to the fresh counters, which is insignificant.

Three Bluetooth events are good evidence that searching has become worthwhile again. Switching the adapter on matters because the searches made while it was off were probably pointless and should not count against the ones that follow. A found device with a known dongle name means the dongle is in range, so if connecting fails, the retry should come quickly. A bond change on a known dongle says much the same. A dongle that is repeatedly found but never connects therefore keeps today's pace, which I think is right for something that close.

These events arrive in the receiver, whereas the poll runs on the scheduler thread, so the counters are shared between threads. Separate atomics would protect each number but not the group, and a reset could interleave with the update of `skipLength` and `pollsToSkip`. The three helper functions are therefore `@Synchronized` on the companion. They hold the lock only for a few assignments and, rarely, one debug message, so neither thread waits for long. `startDiscovery` itself is called outside the lock.

I move the period into `POLL_INTERVAL_MS`, because the debug message about the new pace needs it as well, and two copies of 5000 could drift apart. The value passed to `scheduleAtFixedRate` remains 5000. The message is written only when `skipLength` grows, so a long absence produces four lines and not one per search. The comments on the file and on `pollConnection` also have to mention the spacing, since they would otherwise describe a discovery that starts on every poll.

A test should feed polls with nothing connected and check that `startDiscovery` is called on each of the first 13, not on the 14th, and again on the 15th. It should then run far enough to confirm that the gap settles at 12 polls and grows no further. A second group should enter a long wait and trigger each reset in turn, namely a restart, a paused poll, the adapter coming on, a found dongle and a bond change, and expect a search on the next eligible poll. A last case should set the current device as connected during a wait and expect both the scan and the discovery immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dongle connection going from a background Service: a single-thread scheduler runs
  * pollConnection every 5 seconds, restarting the dongle scan or car discovery while no dongle is
- * connected, and an inner Bluetooth receiver reacts to adapter and device broadcasts. All working
+ * connected, and an inner Bluetooth receiver reacts to adapter and device broadcasts. Car discovery
+ * is spaced out step by step when repeated searches bring no connection. All working
  * state sits in the companion object, so the pause and stop flags, the executor and the receiver
  * are shared by every instance. onStartCommand calls initialize, which restarts the poll loop, and
  * on Android O and later it moves the service to the foreground with the notification passed in
@@ -58,6 +59,21 @@
          */
         private val stopRequested = AtomicBoolean(false)
         private val guardPaused = AtomicBoolean(false)
+
+        /** Period of the poll loop. */
+        private const val POLL_INTERVAL_MS = 5000L
+        /** Number of searches after which the guard starts to leave out polls. */
+        private const val MAX_FULL_RATE_SEARCHES = 12
+        /** Upper limit for skipLength; 11 skipped polls mean one search per minute. */
+        private const val MAX_SKIPPED_POLLS = 11
+        /**
+         * State of the search backoff. The scheduler thread and the Bluetooth receiver both change
+         * it, so it is only accessed in the synchronized functions below.
+         */
+        private var fullRateSearches = 0
+        private var skipLength = 0
+        private var pollsToSkip = 0
+
         private var receiversRegistered  = false
         private var bluetoothReceiver : BaseBluetoothReceiver? = null
         /**
@@ -74,22 +90,27 @@
          * dongle scan when the current device is connected but the dongle is not, and checks
          * whether a trip replay is running. If the dongle is still disconnected, it starts car
          * discovery, except when a Bluetooth connection has already started or a replay is
-         * running.
+         * running. After repeated searches without a connection, some polls are skipped entirely,
+         * unless the current device is connected.
          */
         @JvmStatic
         private fun pollConnection(){
 
-            if (!CarConnectionManager.isDiscovering()) {
+            // An idle, paused or stopped guard forgets earlier searches, so the next search phase
+            // begins at full pace.
+            if (!CarConnectionManager.isDiscovering() || guardPaused.get() || stopRequested.get()) {
+                resetSearchBackoff()
                 return
             }
 
-            if (guardPaused.get())
+            val btm = DongleConnectionManager
+            // A connected current device means the car is probably near, so no poll is skipped then.
+            if (btm.isConnected() || TripConnectionReceiver.isCurrentDeviceConnected) {
+                resetSearchBackoff()
+            } else if (consumeSkippedPoll()) {
                 return
-
-            if (stopRequested.get())
-                return
-
-            val btm = DongleConnectionManager
+            }
+
             if (!btm.isConnected() && TripConnectionReceiver.isCurrentDeviceConnected){
 
                 btm.startScan(true)
@@ -121,8 +142,50 @@
                 // calls startDiscovery(false).
                 if ((connectionState != ConnectionState.BLUETOOTH_CONNECTION_STARTED) && !isReplaying) {
                     CarConnectionManager.startDiscovery(false)
+                    recordSearch()
                 }
             }
+        }
+
+        /**
+         * Returns true when the current poll belongs to the wait after an earlier search, and uses
+         * up one poll of that wait.
+         */
+        @Synchronized
+        private fun consumeSkippedPoll(): Boolean {
+            if (pollsToSkip == 0) {
+                return false
+            }
+            pollsToSkip--
+            return true
+        }
+
+        /**
+         * Counts a started car discovery. Once MAX_FULL_RATE_SEARCHES is used up, each further
+         * search is followed by a wait of 1, 3, 7 and finally 11 polls.
+         */
+        @Synchronized
+        private fun recordSearch() {
+            if (fullRateSearches < MAX_FULL_RATE_SEARCHES) {
+                fullRateSearches++
+                return
+            }
+            if (skipLength < MAX_SKIPPED_POLLS) {
+                skipLength = minOf(skipLength * 2 + 1, MAX_SKIPPED_POLLS)
+                VwcLogger.debug(TAG,"No dongle connected, next search in "+
+                        (skipLength + 1) * POLL_INTERVAL_MS+" ms")
+            }
+            pollsToSkip = skipLength
+        }
+
+        /**
+         * Returns to one search per poll, starting with the next poll.
+         */
+        @Synchronized
+        private fun resetSearchBackoff() {
+            fullRateSearches = 0
+            skipLength = 0
+            pollsToSkip = 0
         }
 
         /**
@@ -143,11 +206,13 @@
                     Thread.currentThread().interrupt()
                 }
             }
+            // The first poll of the new loop must not inherit a wait from the previous one.
+            resetSearchBackoff()
             executor = ScheduledThreadPoolExecutor(1)
             try {
                 // With an initial delay of 0 the first poll runs at once, and the next ones follow
-                // every 5000 ms.
-                future = executor!!.scheduleAtFixedRate(checkTask, 0,5000, TimeUnit.MILLISECONDS)
+                // every POLL_INTERVAL_MS.
+                future = executor!!.scheduleAtFixedRate(checkTask, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 VwcLogger.logThrowable(e)
             }
@@ -351,6 +416,8 @@
             // Only devices that KnownDongles recognises by name reach the base handling; all
             // others are dropped without logging.
             if (KnownDongles.hasDongleName(foundDevice )){
+                // The dongle is in range, so a failed connection should be retried quickly.
+                resetSearchBackoff()
                 super.onDeviceFound(foundDevice)
             }
         }
@@ -365,12 +432,15 @@
             // A bond change on a known dongle triggers connectToDongle with no device argument.
             if (KnownDongles.hasDongleName(dev)){
                 connectToDongle(null)
+                resetSearchBackoff()
                 VwcLogger.debug(TAG,"onBondedStateChaged")
             }
         }
 
         @Override
         override fun onBluetoothOn(){
+            // Searches made while the adapter was off say nothing about the dongle's range.
+            resetSearchBackoff()
             VwcLogger.debug(TAG,"onBluetoothTurnedOn")
         }
 
